The detail screen takes its colours from the cover image, but that work runs on the UI thread while the screen is opening. A cover that is not a plain bitmap gets the launcher icon's colours instead of its own. The status bar keeps the cover's tint after the user leaves, and its icons can become unreadable on a pale tint. The colours should come from the actual cover without holding up the screen, the status bar icons should stay legible, and the status bar should look as it did before once the screen is gone.

applyPalette does everything in one go on the thread that calls it. It resolves the cover resource, takes its bitmap, calls the synchronous generate() on a Palette builder, and then paints the scrim, the share button, the advice gradient and the status bar. The call sits in the handling of a new detail model, so all of this probably lands in the frames where the screen is opening, which is when a pause is easiest to see.

Resolving the drawable matters as much as building the palette. For a bitmap resource, ContextCompat.getDrawable decodes the image, and with a large cover that may well be the more expensive half. Moving only the palette step away would leave that half behind, so both need to leave the main thread together.

The second weakness is the cast to BitmapDrawable. A vector or layered cover is a perfectly good drawable, yet the cast throws, the catch takes over, and the screen is tinted from R.mipmap.ic_launcher. The fallback makes the same cast. If the launcher icon is an adaptive one on a recent platform, that second cast throws inside the catch block, where nothing handles it, and the exception leaves applyPalette altogether.

The third is what happens on the way out. The status bar colour is set on the activity's window, while onDestroyView only clears the binding after its super call. A window outlives one fragment's view, so unless another screen happens to set its own colour, the next one inherits the muted tone of a cover it has nothing to do with. Nothing records what the colour was before, so there is nothing to go back to either.

Closely tied to this is legibility. The muted colour goes into statusBarColor without any decision about the icons drawn over it. Whatever icon appearance the window had simply stays, so white icons on a pale tint are possible.

For the threading I use a coroutine in viewLifecycleOwner.lifecycleScope, with withContext(Dispatchers.Default) around the loading and the palette. Palette also has an asynchronous generate with a listener, but it would cover only the palette half and would need its own check that the view still exists. The view's scope is cancelled when the view lifecycle is destroyed, which happens before onDestroyView runs, so a late result can neither reach requireBinding() nor tint the bar again after it has been restored. The fragment's own scope would be wrong here, because it survives the view.

applyPalette may be called again for a later model. Two computations could then finish in either order, and the older cover might win. I keep the running Job in a field and cancel it before starting the next, so the last call decides the colours. Colours already on screen stay until the new ones are ready.

For the drawable I replace the cast with toBitmap(), which is already imported. It hands back or scales the bitmap of a BitmapDrawable and draws any other kind into a new one. The try stays, because a missing resource or a drawable without an intrinsic size still fails, and the launcher icon remains the answer in that case. Since the fallback uses toBitmap() as well, an adaptive icon no longer breaks it. Taking a cover with a vector resource: today the cast fails and the share button gets the vibrant tone of the launcher icon, whereas afterwards it gets the vibrant tone of the vector itself.

The mapping of swatches does not move: dominant goes to the scrim, vibrant to the share button, muted to the gradient and the status bar, each with colorPrimary as its default. I put that in a separate function that takes a finished Palette, which keeps view access on the main thread and clearly apart from the background work. The gradientColor parameter goes unread today, and I leave it and the call's arguments alone, since whether it should influence the gradient is another question.

For the icons I use WindowInsetsControllerCompat from the core library, which does nothing where the platform cannot switch them. The threshold comes from contrast: white has luminance 1.0, so a 3:1 ratio needs (1.05)/(L + 0.05) to be at least 3, which gives L of 0.3 at most. Above that the icons turn dark. A muted grey of #9E9E9E has a luminance of about 0.34, so white reaches only about 2.7:1. Today the icons are left as they were; afterwards they are dark. A slate of #455A64 is about 0.095, where white reaches roughly 7:1, so it gets white icons. The more familiar cut-off of 0.5 would leave that grey with white icons, which is exactly the case to avoid.

To give the bar back, the first tint stores the window's colour and icon appearance before changing them, and later tints in the same view must not overwrite that record, or the original would be lost after a second emission. onDestroyView then restores both and forgets them, so a view created again from the back stack records afresh. I restore only if the bar still has the colour this screen applied. Another screen may have set its own colour while this view was on its way out, and writing over that would swap one leak for another. The window flag stays set, as it does now.

One corner remains. If one detail screen can open directly over another and both views overlap for long enough, the second could record the first one's tint as the original. The computation finishes after the first view is probably gone, so I consider this unlikely, but whether the navigation allows it at all still has to be checked.

A visible consequence is that the colours now appear a moment after the rest of the screen. Until then the share button and the advice background show whatever the layout gives them. I accept that in return for an opening that is not held up, and I note the delay beside the call so that nobody reads the views right after it expecting them to be tinted. The generated member injector refers to this class only by type, and everything I add is private and not injected, so that side is unaffected.

Tests should pin down that a vector cover yields its own colours and that an unresolvable one falls back to the launcher icon without throwing. They should also check that two quick calls end with the second cover's colours, and that destroying the view during the computation leaves the window untouched. For the status bar, colour and icon appearance should return to their earlier values after one tint and after two, a colour set by someone else in between should survive, and the two example colours should give dark and white icons respectively.

@@ -18,7 +18,6 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.RenderEffect
 import android.graphics.Shader
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -36,7 +35,9 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.toBitmap
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -65,7 +66,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DetailFragment : BaseFragment(), Injectable {
 
@@ -92,6 +96,19 @@
      * for each blur pass.
      */
     private var renderScript: RenderScript? = null
+
+    /**
+     * The colour computation in progress, kept so that a newer cover can replace it.
+     */
+    private var paletteJob: Job? = null
+
+    /**
+     * Status bar look from before the first cover tint, and the tint applied last; the colours are
+     * null while this screen has not touched the status bar.
+     */
+    private var originalStatusBarColor: Int? = null
+    private var originalLightStatusBar = false
+    private var coverStatusBarColor: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,6 +130,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The window outlives this view, so it must not keep the cover's tint.
+        restoreStatusBar()
         // Cleared so callbacks that outlive the view can detect it, as the offset listener does
         // with its null check.
         binding = null
@@ -240,7 +259,8 @@
                 }
 
                 // Runs for both layouts once the image choice is known, so scrim, share button and
-                // status bar colours follow the current cover.
+                // status bar colours follow the current cover. The colours arrive a moment after
+                // this call returns.
                 applyPalette(gradientColor, image)
 
             }
@@ -408,48 +428,81 @@
     }
 
     /**
-     * Derives three colours from the cover bitmap: dominant for the collapsed scrim, vibrant for
-     * the share button and muted for the advice gradient and status bar, each falling back to
-     * colorPrimary when Palette finds no such swatch.
+     * Loads the cover and builds its palette off the main thread, then tints the screen. The work
+     * is dropped when the view goes, and a newer call replaces a running one.
      */
     private fun applyPalette(gradientColor: Int, image: Int) {
-        var drawable: BitmapDrawable = try {
-            ContextCompat.getDrawable(requireContext(), image) as BitmapDrawable
-        } catch (e: Exception) {
-            // Any failure, such as a resource that is not a BitmapDrawable and fails the cast,
-            // falls back to the launcher icon.
-            ContextCompat.getDrawable(requireContext(), R.mipmap.ic_launcher) as BitmapDrawable
-        }
-        val bitmap = drawable.bitmap
-        val swatch: Palette? = if (bitmap != null) {
-            Palette.from(bitmap).generate()
-        } else {
-            null
-        }
-        swatch?.let {
-            val scrimColor = it.getDominantColor(resources.getColor(R.color.colorPrimary))
-            requireBinding().collapsingToolbar?.setContentScrimColor(scrimColor)
-        }
-        swatch?.let {
-            val shareButtonColor = it.getVibrantColor(resources.getColor(R.color.colorPrimary))
-            requireBinding().shareButton.backgroundTintList = ColorStateList.valueOf(shareButtonColor)
-        }
-        swatch?.let {
-            val mutedColor = it.getMutedColor(resources.getColor(R.color.colorPrimary))
+        val context = requireContext()
+        paletteJob?.cancel()
+        paletteJob = viewLifecycleOwner.lifecycleScope.launch {
+            val palette = withContext(Dispatchers.Default) {
+                val bitmap = try {
+                    // Works for any drawable with a size, so vector covers give their own colours.
+                    ContextCompat.getDrawable(context, image)!!.toBitmap()
+                } catch (e: Exception) {
+                    // Any failure, such as a missing resource or a drawable without a size, falls
+                    // back to the launcher icon.
+                    ContextCompat.getDrawable(context, R.mipmap.ic_launcher)!!.toBitmap()
+                }
+                Palette.from(bitmap).generate()
+            }
+            tintChrome(palette)
+        }
+    }
+
+    /**
+     * Applies three colours of the cover: dominant for the collapsed scrim, vibrant for the share
+     * button and muted for the advice gradient and status bar, each falling back to colorPrimary
+     * when Palette finds no such swatch.
+     */
+    private fun tintChrome(palette: Palette) {
+        val fallbackColor = ResourcesCompat.getColor(resources, R.color.colorPrimary, null)
+        val mutedColor = palette.getMutedColor(fallbackColor)
+        with(requireBinding()) {
+            collapsingToolbar?.setContentScrimColor(palette.getDominantColor(fallbackColor))
+            shareButton.backgroundTintList =
+                ColorStateList.valueOf(palette.getVibrantColor(fallbackColor))
             // Fades from white at the top to the muted colour at the bottom.
-            val gradient = GradientDrawable(
+            descriptionLayout.adviceImage.background = GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf(
-                    Color.WHITE,
-                    mutedColor
-                )
+                intArrayOf(Color.WHITE, mutedColor)
             )
-            requireBinding().descriptionLayout.adviceImage.background = gradient
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                activity?.window?.statusBarColor = mutedColor
-            }
-        }
+        }
+        tintStatusBar(mutedColor)
+    }
+
+    private fun tintStatusBar(color: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        val window = activity?.window ?: return
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        // Only the first tint still sees the look from before this screen.
+        if (originalStatusBarColor == null) {
+            originalStatusBarColor = window.statusBarColor
+            originalLightStatusBar = controller.isAppearanceLightStatusBars
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = color
+        coverStatusBarColor = color
+        // White icons reach a 3:1 contrast only up to a luminance of 0.3; above it they go dark.
+        controller.isAppearanceLightStatusBars = ColorUtils.calculateLuminance(color) > 0.3
+    }
+
+    /**
+     * Undoes tintStatusBar, unless something else has recoloured the status bar in the meantime.
+     */
+    private fun restoreStatusBar() {
+        val window = activity?.window
+        val originalColor = originalStatusBarColor
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
+            window != null && originalColor != null &&
+            window.statusBarColor == coverStatusBarColor
+        ) {
+            window.statusBarColor = originalColor
+            WindowInsetsControllerCompat(window, window.decorView)
+                .isAppearanceLightStatusBars = originalLightStatusBar
+        }
+        originalStatusBarColor = null
+        coverStatusBarColor = null
     }
 
     /**
